Rows that lead nowhere should stop looking and behaving like buttons. Today a row with clicks disabled loses its chevron, yet it remains a clickable view: it can still show press feedback, it swallows the tap, and accessibility services still present it as something to activate. A row whose item leaves clicks enabled but carries no listener is worse, because it also shows the chevron. Both cases should appear as plain information, with no chevron and no click target. Rows with a working listener must stay as they are, including when a recycled row changes from one kind to the other.

The bind step decides everything from isClicksAreDisabled(). When it is true, the chevron goes to GONE and the row's listener is set to null; otherwise the chevron is VISIBLE and whatever getOnClickListener() returns is attached. The comment there says taps on a disabled row do nothing, which is true only in the sense that no listener runs. On Android, View.setOnClickListener switches the view to clickable if it is not clickable already, and it does so even when the argument is null. So the branch meant to switch the row off leaves it clickable, or makes it so.

That matters because clickable is the property the rest of the platform reads. A clickable view consumes the touch, enters the pressed state, which any state-aware background will draw, and reports a click action to screen readers. There is a second gap in the same place: the else branch never looks at the listener itself. An item with clicks enabled and a null listener gets a visible chevron that promises a next step, and tapping it does nothing. Both gaps come from treating the flag as the whole answer, when the real question is whether a tap has anywhere to go.

I therefore want to work out one value first, the listener a tap should reach, which is null if clicks are disabled or if the item has none. The row then takes one of two complete presentations depending on that value. I considered just adding setClickable(false) to the existing disabled branch, but that leaves the misleading chevron on items without a listener. I also considered setEnabled(false). That says something different: a disabled control is announced as an unavailable action, whereas this row is simply text to read. Removing the click target describes it better.

Order is the delicate part. setClickable(false) has to come after setOnClickListener(null), because the latter would turn clickable back on. In the other direction nothing extra is needed: attaching a real listener restores clickability, so a holder that showed an inert row recovers when it is reused for an active one. Both presentations still set the chevron explicitly, since a recycled holder keeps what the last item left behind.

Making the view unclickable at bind time opens one small edge case. If the row is rebound while a finger is down, it may already be pressed, and an enabled but unclickable view does not run the normal release handling that clears that state. The highlight could then stick. Clearing the pressed state in the inert presentation closes that off. Another consequence is that a tap on an inert row is no longer consumed by the row, so it can reach an ancestor that handles touches. I expect the list has no such handler, but that is worth checking on the screens that use it.

Two items show the difference. With isClicksAreDisabled() true and some listener L, the present lines give chevron GONE, no listener and isClickable() true; the new ones give the same chevron and listener but isClickable() false. With the flag false and a null listener, the present lines give chevron VISIBLE and isClickable() true, while the new ones give GONE and false. With the flag false and listener L, both give VISIBLE, L attached and a clickable row.

A test should pin those three outcomes, and then bind one holder to an active item, an inert one and the active one again, checking clickability and chevron after each step. A further case can set the row pressed before an inert bind and expect it released. The adapter obtains these rows through createView(parent), which keeps its signature, so nothing there has to change. The header and the bindView documentation should state the new rule, because the old comment speaks only of disabled rows.

@@ -2,7 +2,8 @@
  * Inflates and fills one recycler row that shows a title, an auto-sized subtitle and a chevron,
  * and routes row taps to the listener carried by the bound item. createView inflates the layout
  * without attaching it, leaving the recycler to add the row. bindView then copies the item's texts
- * and click state into the bound views on every bind.
+ * and click state into the bound views on every bind. An item that gives a tap nowhere to go is shown
+ * as plain information, without the chevron and without a clickable row.
  */
 package com.dorvovex.internetbox.views.grids.viewholders;
 
@@ -40,6 +41,7 @@
 
     /**
      * Expects an RVHomeWizardSelect; any other item type fails the cast with a ClassCastException.
+     * The row is tappable only if the item allows clicks and also carries a listener.
      */
     @Override
     public void bindView(int position, AbstractRecyclerItem item) {
@@ -49,15 +51,36 @@
         // wizard_select_view_max_size integer resource.
         TextViewUtils.setTextAndAutoresizeWithMaxTextSize(subtitle, wizardSelectItem.getSubtitle(),
                 AppHolder.getInteger(R.integer.wizard_select_view_max_size));
-        // Both branches set the chevron and the listener explicitly, because a recycled holder
-        // keeps whatever the previous item left. A disabled row hides the chevron and drops the
-        // listener, so taps on it do nothing.
-        if (wizardSelectItem.isClicksAreDisabled()) {
-            chevron.setVisibility(View.GONE);
-            parent.setOnClickListener(null);
+        View.OnClickListener clickListener = wizardSelectItem.isClicksAreDisabled()
+                ? null
+                : wizardSelectItem.getOnClickListener();
+        // Both presentations set the chevron and the click state explicitly, because a recycled
+        // holder keeps whatever the previous item left.
+        if (clickListener == null) {
+            showAsInformation();
         } else {
-            chevron.setVisibility(View.VISIBLE);
-            parent.setOnClickListener(wizardSelectItem.getOnClickListener());
+            showAsAction(clickListener);
         }
     }
+
+    /**
+     * Presents the row as a step to open. Attaching the listener also makes the row clickable again
+     * if the previous item left it inert.
+     */
+    private void showAsAction(View.OnClickListener clickListener) {
+        chevron.setVisibility(View.VISIBLE);
+        parent.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Presents the row as text to read, with no chevron and no click target.
+     */
+    private void showAsInformation() {
+        chevron.setVisibility(View.GONE);
+        parent.setOnClickListener(null);
+        // Must follow setOnClickListener, which makes the view clickable even when given null.
+        parent.setClickable(false);
+        // A row rebound in the middle of a touch would otherwise stay highlighted.
+        parent.setPressed(false);
+    }
 }
